Every successful load of the marketing center home throws away all section views and builds them again. When a load finishes while the screen is already showing sections, each horizontal row the user has scrolled jumps back to its first design, even if its content has not changed. A row whose section is still present should keep its scroll position, while its title, designs and "See all" target follow the new data. Sections must still appear, disappear and be ordered exactly as the latest data says. A row resting at its start must show any design that arrives in front.

On every SUCCESS, showSections begins with binding.sections.removeAllViews() and then calls addSection for each group of designs. addSection creates a new MarketingCenterSectionView, a new LinearLayoutManager and a new MarketingCenterDesignAdapter each time. Clearing first does prevent duplicate sections, but it also discards the only objects that know how far each row is scrolled. The scroll position is therefore lost by construction, whatever the new data contains.

This matters because more than one SUCCESS can reach the same view. The comment on the observer says that a recreated view redraws from the latest value, and a fresh load probably follows it. The user then sees sections at once, starts to scroll a row, and loses the position when the second result arrives. LOADING leaves the earlier sections on screen, so nothing stops the user from scrolling in the meantime.

Take a recent projects row with ten documents, scrolled until the sixth card is the first visible one. A second SUCCESS with the same ten documents currently removes that row and adds a new one, whose first visible position is 0. With the row kept, the same layout manager stays in place and the adapter receives the ten designs through submitList, so the sixth card should remain first. That relies on MarketingCenterDesignAdapter recognising equal designs when it compares lists. It probably does so by id, but I still have to check it.

I could save each layout manager's state before removeAllViews and restore it into the new rows. That needs the same matching between old and new sections, and it still detaches every RecyclerView and ends any gesture in progress. Another option is to skip the update when the data equals the previous data, but then one changed title resets every row. Keeping the rows themselves solves the problem directly, and the new logic it needs is the matching, the placing of rows in order and the handling of designs that arrive in front.

So I split the work into describing and applying. showSections collects a list of SectionContent objects, each with a key, a title, the designs and the onSeeAll action. updateSections then brings binding.sections in line with that list. The key is the category id as a string, which is also the form used to look up the templates. The user's own designs get a null key, matching the null id that their navigation data already carries. A category without an id would get the text "null", which is still different from the null key.

Nothing in this code guarantees that category ids are unique, and today two categories with the same id simply get two sections. A map from key to row would hand one view to both, and placing it a second time could even pass addView an index beyond the child count. I therefore take rows out of a list of reusable ones, so each row is given out at most once. If two categories share id 7, the first takes the existing row, and the second takes another one or gets a new one.

Order needs some care, because the screen order must still follow the list. After the unmatched rows are removed, updateSections goes through the wanted rows by index and compares each with getChildAt(index). A row already in its place is not detached. A new or misplaced row is removed if it has a parent and added at that index. The earlier positions are already correct by then, so the index is always valid. This assumes that the layout declares no children of its own inside binding.sections, which is probably the case because today they would be cleared by the first SUCCESS.

For example, suppose the screen shows recent projects followed by categories 3, 7 and 9, and a new result has no templates for category 7. At present all four views are replaced. With the new code, only the row for 7 stays in the reusable list and is removed. The other three views are the same objects, and the row for 9 moves up to index 2 without being detached.

Kept rows raise a question about the tap actions. Each onSeeAll lambda captures the categories list of the load that created it, and the adapter takes its onClick only in the constructor. If the lambda were fixed when the row is created, a kept row would open the category screen with outdated data. SectionRow therefore stores onSeeAll in a property that bind replaces, and both the header and the cards read that property when they are tapped. A card tap still runs the same action as the header.

Reusing the adapter also introduces a problem that rebuilding never had. When an item is inserted before the first visible card, LinearLayoutManager holds on to the card that is already visible, so the new one ends up off screen. A user resting at the start of the recent projects row would not see a project they have just created. An AdapterDataObserver covers this: if an insertion or a move touches position 0 while the first visible position is 0 or lower, the row scrolls to 0. A row whose first visible position is 5 is left alone. An empty row reports -1, for which scrolling to 0 is harmless.

The check uses findFirstVisibleItemPosition rather than the completely visible variant. A first card that is only partly on screen therefore counts as the start, and the row snaps back to it only when something arrives at or moves around the front. I prefer that to hiding the new card. It also avoids canScrollHorizontally, whose direction argument means the opposite end of the row in a right-to-left layout.

The rows belong to one view hierarchy, while the fragment can outlive it. If sectionRows kept its old contents after the view is recreated, updateSections would try to move views that are still attached to the former layout into the new binding.sections. Resetting the list in onViewCreated, before the observer is registered, means the first delivery to a new view always creates its own rows. The comments that speak of rebuilding the sections also have to change, because they would otherwise describe the old behaviour.

A test should deliver two SUCCESS values to one view and assert that a section present in both keeps the same view instance and its first visible position. Further cases should cover a removed category, a changed order and two categories with the same id, each checked against the children of binding.sections. One case should prepend a document while the row is at its start and expect position 0 to be visible. The last should tap "See all" after the second delivery and check that the navigation data carries the second list of categories.

@@ -1,7 +1,8 @@
 /*
  * Builds the marketing center home from one collateral load. The view model's LiveData drives a
- * progress bar and an error text, and on success it rebuilds the section views in
- * binding.sections. The user's recent projects come first, and only when there are documents.
+ * progress bar and an error text, and on success it updates the section views in
+ * binding.sections, keeping the row of every section that is still present. The user's recent
+ * projects come first, and only when there are documents.
  * After them comes one section per category that has templates, in category order. Each section's
  * "See all" and each tapped design go to the category screen, which receives the whole category
  * list along with the chosen category id, or a null id for the user's own designs.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import apiv3.gen.collateral.collateralmodels.Category
 import apiv3.gen.collateral.collateralmodels.Templates
 import com.cydevex.compass.R
@@ -43,6 +45,9 @@
 
     private lateinit var binding: FragmentMarketingCenterBinding
 
+    /** The rows now in binding.sections, in screen order; they belong to the current view only. */
+    private var sectionRows: List<SectionRow> = emptyList()
+
     /**
      * Created on first use with this fragment as owner, so the view model and its last result
      * outlive a configuration change; the factory lambda runs only when no instance exists yet.
@@ -62,8 +67,10 @@
         binding.toolbar.title = getString(R.string.marketing_center_title)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
+        // Rows of an earlier view belong to its own layout, so a new view starts without any.
+        sectionRows = emptyList()
         // The observer is bound to the view's lifecycle, so a recreated view registers again and
-        // redraws from the latest value. Only SUCCESS rebuilds the sections; LOADING and ERROR
+        // redraws from the latest value. Only SUCCESS updates the sections; LOADING and ERROR
         // just toggle the two indicators and leave earlier sections on screen.
         viewModel.getCollaterals().observe(viewLifecycleOwner) { resource ->
             binding.progressBar.setVisible(resource.status == Resource.Status.LOADING)
@@ -77,14 +84,13 @@
     }
 
     private fun showSections(data: MarketCenterCollateralData?) {
-        // Clearing first keeps repeated SUCCESS deliveries from stacking duplicate sections.
-        binding.sections.removeAllViews()
+        val sections = mutableListOf<SectionContent>()
         @Suppress("UNCHECKED_CAST")
         val categories = (data?.getCategories() as List<Category>?).orEmpty()
 
         val documents = data?.getDocuments()?.documents?.documents.orEmpty()
         if (documents.isNotEmpty()) {
-            addSection(getString(R.string.marketing_center_recent_projects), documents.map {
+            sections += SectionContent(null, getString(R.string.marketing_center_recent_projects), documents.map {
                 // The author reads "first last" joined by one space, or stays null when the
                 // document has no creator.
                 design(it.id, it.title, it.metadata?.createdBy?.let { p -> "${p.firstName} ${p.lastName}" }, it.metadata?.updatedAt)
@@ -100,7 +106,7 @@
         categories.forEach { category ->
             val templates = (data?.getTemplatesData()?.get(category.id.toString()) as Templates?)?.templates.orEmpty()
             if (templates.isEmpty()) return@forEach
-            addSection(category.name.orEmpty(), templates.map {
+            sections += SectionContent(category.id.toString(), category.name.orEmpty(), templates.map {
                 design(it.id, it.title, it.metadata?.createdBy?.let { p -> "${p.firstName} ${p.lastName}" }, it.metadata?.updatedAt)
             }) {
                 viewModel.trackCategoryViewed(category.name, category.id)
@@ -109,6 +115,7 @@
                 open(MarketingCenterCategoryNavData(category.id, category.name, ArrayList(categories)))
             }
         }
+        updateSections(sections)
     }
 
     /**
@@ -119,23 +126,71 @@
         DesignDataItem(DesignDataModel(null, 0, 0, title, author, updatedAt, false, id.orEmpty()))
 
     /**
-     * Sections are appended in call order, so the order of addSection calls is the order on
-     * screen; a null header or list view is simply left unset.
+     * Makes binding.sections show exactly these sections, in list order. A row whose key is still
+     * wanted is kept and only gets new content, so its scroll position survives a reload.
      */
-    private fun addSection(title: String, designs: List<DesignDataItem>, onSeeAll: () -> Unit) {
-        val section = MarketingCenterSectionView(requireContext())
-        section.marketingCenterSectionHeaderTitle?.apply {
-            setTitle(title)
+    private fun updateSections(sections: List<SectionContent>) {
+        val reusable = sectionRows.toMutableList()
+        sectionRows = sections.map { content ->
+            // Each row is handed out once, so two sections with the same key still get a row each.
+            val row = reusable.firstOrNull { it.key == content.key }?.also { reusable.remove(it) } ?: createRow(content.key)
+            row.bind(content)
+            row
+        }
+        reusable.forEach { binding.sections.removeView(it.view) }
+
+        sectionRows.forEachIndexed { index, row ->
+            // A row already in its place stays attached; only new or misplaced rows are added.
+            if (binding.sections.getChildAt(index) !== row.view) {
+                binding.sections.removeView(row.view)
+                binding.sections.addView(row.view, index)
+            }
+        }
+    }
+
+    /** Sets up what stays the same for a row's lifetime; a null header or list view is left unset. */
+    private fun createRow(key: String?): SectionRow {
+        val row = SectionRow(key, MarketingCenterSectionView(requireContext()))
+        row.view.marketingCenterSectionHeaderTitle?.apply {
             setActionText(getString(R.string.marketing_center_see_all))
-            setActionClickListener { onSeeAll() }
-        }
-        section.marketingCenterSectionRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Tapping any design card runs the same onSeeAll as the header action, so it opens the
-            // whole section rather than that one design.
-            adapter = MarketingCenterDesignAdapter(sized = false, onClick = { onSeeAll() }).also { it.submitList(designs) }
-        }
-        binding.sections.addView(section)
+            setActionClickListener { row.onSeeAll() }
+        }
+        row.view.marketingCenterSectionRecyclerView?.apply {
+            val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayout
+            adapter = row.adapter
+            // The layout manager holds on to the first visible card, which would leave a design
+            // arriving before it off screen; a row resting at its start goes back there.
+            row.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtStart(positionStart)
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    stayAtStart(minOf(fromPosition, toPosition))
+
+                private fun stayAtStart(changedPosition: Int) {
+                    if (changedPosition == 0 && rowLayout.findFirstVisibleItemPosition() <= 0) scrollToPosition(0)
+                }
+            })
+        }
+        return row
+    }
+
+    /** One section's data; the key is the category id as a string, or null for the user's own designs. */
+    private class SectionContent(val key: String?, val title: String, val designs: List<DesignDataItem>, val onSeeAll: () -> Unit)
+
+    /** One section on screen; taps read onSeeAll when they happen, so they act on the latest load. */
+    private class SectionRow(val key: String?, val view: MarketingCenterSectionView) {
+        var onSeeAll: () -> Unit = {}
+
+        // Tapping any design card runs the same onSeeAll as the header action, so it opens the
+        // whole section rather than that one design.
+        val adapter = MarketingCenterDesignAdapter(sized = false, onClick = { onSeeAll() })
+
+        fun bind(content: SectionContent) {
+            onSeeAll = content.onSeeAll
+            view.marketingCenterSectionHeaderTitle?.setTitle(content.title)
+            adapter.submitList(content.designs)
+        }
     }
 
     private fun open(navData: MarketingCenterCategoryNavData) {
